Binding a song sheet row does more work than the row needs. Each time a row is bound while the list scrolls, its swipe behaviour is configured all over again and a fresh delete handler is created, although neither depends on anything but which sheet the row shows. Binding should cost only what changes from one sheet to the next. Nothing may change for the user or for calling code: rows still pull out from the right, still close on click, and a delete tap still closes the row first and then reports the sheet currently shown.

The expensive habit here sits in SheetListVH.bind. Every call sets the show mode to PullOut, registers llEdit as the drag view for the right edge, turns on click-to-close, hands the sheet to the binding, and then builds a new View.OnClickListener for tvDelete. Only the sheet differs between one call and the next. The three swipe settings take constants and a view that belongs to the row, and the listener body is identical each time except for the songSheet it captures.

That matters because bind is the method a RecyclerView runs again and again during a scroll, whereas the holder's constructor runs once per row view. Anything left in bind is paid for on each reuse. The listener is a small but steady source of garbage. The swipe calls may well cost more: a layout class typically asks for a new layout pass when its mode changes or a drag view is registered. I have not confirmed that for SwipeLayout, so I treat it as likely rather than certain. The allocation and the repeated calls are reason enough either way.

The existing comment justifies the repetition by saying that a reused row gets the same setup. Reuse does not require it, though. A recycled holder keeps the same mBinding and therefore the same slDevice, llEdit and tvDelete. Nothing in the constructor or in bind ever sets a different mode, edge or click-to-close value, so settings applied once after DataBindingUtil.bind should still hold when the row comes back with another sheet. That comment has to go, and the class description at the top, which also says the swipe layout is set up on every bind, has to be corrected.

The listener needs slightly more care, because it captures the sheet as a final parameter. If I simply moved it to the constructor there would be no sheet to capture. So the holder has to remember which sheet it is showing, and the listener has to read that at the moment of the tap. I keep this in a field on the holder that bind assigns before it passes the sheet to the binding. With the capture gone, the parameter no longer needs to be final, while @NonNull stays.

I considered having the listener look up the sheet from the adapter position at tap time. That would avoid the field, but it changes the result in an awkward case: if the list has been altered and the adapter notified while a row is still on screen, the position can be invalid or point at a different entry. Today the tap reports the object the row was bound to, and remembering that object preserves exactly this. Reading the sheet back from the binding would be another option, but an explicit field makes the dependency plainer and relies on nothing new from the generated class.

Take one holder bound first to sheet A and then to sheet B. Under the present code the first bind installs a listener holding A, the second replaces it with one holding B, and a tap calls close and then onDeleteClick(B). Under the new code a single listener exists from construction, the field goes from A to B, and the same tap calls close and then onDeleteClick(B). For a longer scroll, suppose three holders serve twelve binds. Today that makes twelve listeners and thirty-six swipe configuration calls; afterwards it is three listeners and nine calls, all made when the holders are created.

The field is null between construction and the first bind. A row is only shown after it has been bound, so a user cannot tap delete in that window, and I see no need for a check. The listener still reads onItemClickListener when the tap happens, so replacing that public field on a live adapter keeps working as it does now.

One thing deserves a look on a device: a row that is swiped open and then recycled. Bind does not call close today and will not afterwards, but if SwipeLayout happens to reset its position as a side effect of being reconfigured, dropping the repeated calls could expose an open row. I think that is unlikely, but it should be checked by opening a row, scrolling it away and bringing its view back.

A test should bind one holder to two different sheets in turn, click tvDelete, and expect exactly one onDeleteClick carrying the second sheet. A second check should confirm that a rebound row still drags from the right edge and closes on click. The constructor, bind's signature as callers use it, and the listener interface all stay compatible, so no calling code has to change.

@@ -2,7 +2,8 @@
  * Lists song sheets in swipeable rows and reports delete taps to a listener given at construction.
  * The adapter reads the list it was given directly, so the row count follows that list's size and
  * the caller must notify the adapter after changing it. Each row's SheetListVH holds its binding
- * and sets up the swipe layout again on every bind.
+ * and sets up the swipe layout and the delete listener once, when it is created; a bind only
+ * changes the sheet that the row shows.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
@@ -49,29 +50,35 @@
 
     public class SheetListVH extends RecyclerView.ViewHolder  {
         ItemMusicSheetBinding mBinding;
+        // The sheet this row shows now. Every bind replaces it, and the delete listener reads it
+        // at the time of the tap.
+        private MusicSongSheet boundSheet;
 
         public SheetListVH(View itemView) {
             super(itemView);
             mBinding=DataBindingUtil.bind(itemView);
-        }
 
-        public void bind(@NonNull final MusicSongSheet songSheet){
-            // Pull-out mode, the edit panel on the right edge and click-to-close are set on every
-            // bind, so a reused row gets the same setup.
+            // Pull-out mode, the edit panel on the right edge and click-to-close are the same for
+            // every sheet, so they are set once here and a reused row keeps them.
             mBinding.slDevice.setShowMode(SwipeLayout.ShowMode.PullOut);
             mBinding.slDevice.addDrag(SwipeLayout.DragEdge.Right, mBinding.llEdit);
             mBinding.slDevice.setClickToClose(true);
 
-            mBinding.setSongSheet(songSheet);
             mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row closes its swipe before the listener is told, so the row is not left
                     // open.
                     mBinding.slDevice.close();
-                    onItemClickListener.onDeleteClick(songSheet);
+                    onItemClickListener.onDeleteClick(boundSheet);
                 }
             });
+        }
+
+        public void bind(@NonNull MusicSongSheet songSheet){
+            // This runs for every row that scrolls in, so only what differs per sheet belongs here.
+            boundSheet=songSheet;
+            mBinding.setSongSheet(songSheet);
         }
     }
     public interface OnItemClickListener{
